Components that depend on the SDK configuration have no way to learn when it becomes available or when it changes. Loading starts in the background the first time any config value is read, and the only signal is polling whether it has finished. The config data can also be replaced at runtime without anyone being told. Add a way to register for notification: a listener should be called once the configuration has loaded (immediately if it already has) and again whenever the config data is replaced. A failing listener must not break loading or the other listeners.

Today the manager has two ways the configuration comes into existence. `initialize` is a `@WorkerThread`, `synchronized` static method. It loads the registry and the ad component configs, calls `getSdkConfig()` and only then sets the `initialized` flag. `getConfigValue` kicks that off lazily: if `isLoaded()` is false, it loads the single requested item and posts an `AsyncTask` that calls `initialize`. The second way is `setSdkConfigData`, which swaps the volatile `sdkConfigData` reference under the class lock. Neither path tells anyone what happened. A component that wants the real values, rather than defaults or a single item loaded early, can only poll `isLoaded()`. A component that computed something from the config data, for example the IDC threshold that `getGoodIdcThresholdMs` falls back to 200 for while the data is null, never learns that the data was replaced.

I want a small observer hook owned by this class. A nested interface with one method, `onConfigChanged(SdkConfigData)`, fits the file's flat, static style. So do a pair of static `addConfigListener` and `removeConfigListener` methods. I keep the interface nested rather than in its own file because it only exists to serve this manager. Callers will reach it as `SdkConfigManager.ConfigListener`.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a read-only iteration, which is exactly the trade-off that list makes. Iterating it also never throws if a listener removes itself from inside its callback, because the loop runs over a snapshot. `addIfAbsent` gives me duplicate suppression for free. Registering the same listener twice then yields a single callback per event rather than two. I declare the field with the concrete type so that `addIfAbsent` is available. That needs one new import next to `java.util.List`.

The trickiest part is the race between registering and finishing initialization. If `addConfigListener` checked `isLoaded()` without any lock, a listener could register just after `initialized` flips to true but before the notification loop runs. It would then be called twice, once immediately and once from the loop. Or, with the opposite ordering, it could be missed entirely. `initialize` already runs holding the class monitor, and `setSdkConfigData` synchronizes on `SdkConfigManager.class`. So I do the notification inside those existing critical sections, and I wrap the registration in `synchronized (SdkConfigManager.class)` as well. A registering thread then either sees `isLoaded()` false and is guaranteed to be in the list before the loop runs, or sees it true and gets exactly one immediate call. The immediate call uses `getSdkConfig()`. That method takes the same monitor, but Java monitors are reentrant, so there is no self-deadlock.

In `initialize` I keep the result of `getSdkConfig()` in a local instead of discarding it. I notify after `atomicBoolean.set(true)`, so a listener that calls back into `isLoaded()` or any getter sees a fully loaded manager. The early return at the top of `initialize` is untouched, so a second call to `initialize` still does nothing and fires no second notification. In `setSdkConfigData` I notify right after the assignment, with the new object, still inside the synchronized block. I notify regardless of whether initialization has finished. The interface promises a call whenever the data is replaced, and replacing it before initialization is still a change a listener may care about.

Listener failures must stay isolated. I route every call, from both the loop and the immediate callback on registration, through one private helper. It catches `Exception` and hands it to `Logger.printStackTrace`, the same way `getSdkConfig` already handles a bad JSON parse. One throwing listener cannot then abort `initialize` before `initialized` is set, which would leave the SDK permanently unloaded, and it cannot starve the listeners after it. A `null` listener is ignored at registration rather than stored, because storing it would only surface later as a swallowed exception on every notification.

I considered having listeners register for individual config items instead. But the items live in `ConfigRegistry` and their values are applied elsewhere. This class only knows about two moments: loading finished and data replaced. Notifying at those two moments is honest about what the manager actually observes. I also considered returning a future from `initialize`. That would not cover `setSdkConfigData` and would change a public signature, so a listener is the less intrusive option.

Two examples. Suppose a component registers a listener before anything has read a config value. Under the present code nothing ever calls it back; it would have to poll `isLoaded()`. Under the new code the listener is stored. When the background `initialize` completes, `initialized` becomes true and the listener receives the same `SdkConfigData` instance that `getSdkConfig()` returns. Now suppose a caller later passes a fresh `SdkConfigData` to `setSdkConfigData`. Today the reference is swapped silently. With the change, each registered listener receives exactly that new object. A component registering after loading finished is called once, synchronously, inside `addConfigListener`.

Nothing existing changes shape. Every getter, `initialize`, `isLoaded` and `setSdkConfigData` keep their signatures and results. The only new behaviour is the callbacks, and with no listeners registered the loop does nothing. Existing callers such as the loader that reads `getSdkConfig().getAppConfigData(...)` or the preloader reading `getLegacyLimit()` are unaffected.

A test should pin down five things. A listener registered before `initialize` is called exactly once when it completes. A listener registered afterwards is called immediately, exactly once. Registering the same instance twice does not double the calls. `setSdkConfigData` delivers the new object to every listener. A listener that throws neither prevents `isLoaded()` from becoming true nor stops the next listener from being called. It should also check that `removeConfigListener` stops further callbacks.

@@ -33,6 +33,7 @@
 import com.kwad.sdk.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -40,6 +41,14 @@
 public class SdkConfigManager {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static volatile SdkConfigData sdkConfigData;
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the SDK config once initialization finishes and again whenever it is replaced.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(@NonNull SdkConfigData configData);
+    }
 
     @NonNull
     public static List<String> getBlockedList() {
@@ -289,8 +298,9 @@
         ConfigRegistry.init();
         initAdComponents();
         ConfigLoader.loadAll(context);
-        getSdkConfig();
+        SdkConfigData configData = getSdkConfig();
         atomicBoolean.set(true);
+        notifyConfigChanged(configData);
     }
 
     @NonNull
@@ -308,6 +318,25 @@
 
     public static boolean isLoaded() {
         return initialized.get();
+    }
+
+    /**
+     * Registers a listener for config availability and updates. If the config is already
+     * loaded, the listener is called right away with the current data.
+     */
+    public static void addConfigListener(@NonNull ConfigListener listener) {
+        synchronized (SdkConfigManager.class) {
+            if (listener == null || !configListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (isLoaded()) {
+                dispatchConfigChanged(listener, getSdkConfig());
+            }
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public static boolean isDebugModeEnabled() {
@@ -446,6 +475,21 @@
     public static void setSdkConfigData(@NonNull SdkConfigData configData) {
         synchronized (SdkConfigManager.class) {
             sdkConfigData = configData;
+            notifyConfigChanged(configData);
+        }
+    }
+
+    private static void notifyConfigChanged(SdkConfigData configData) {
+        for (ConfigListener listener : configListeners) {
+            dispatchConfigChanged(listener, configData);
+        }
+    }
+
+    private static void dispatchConfigChanged(ConfigListener listener, SdkConfigData configData) {
+        try {
+            listener.onConfigChanged(configData);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
         }
     }
 
